After each test the fixture wipes the bmc.dir system property instead of putting back the value the run started with. When a run sets bmc.dir itself, only the first test sees that folder and later tests silently switch to the sample BMCs. Every test should start from the same setting.

The @After method useSampleBmcs calls System.clearProperty("bmc.dir") unconditionally. Its comment assumes that bmc.dir is always unset when a test begins, so clearing it means "back to stubs/bmc". That only holds if nothing outside the test class ever sets the property. If a build or a developer passes bmc.dir on the command line, the first test method runs against that folder. Clearing then throws the value away, and every later test runs against the stub's fallback instead. Which tests see the configured folder then depends on execution order, and JUnit does not fix that order. Tests that call bmc() are affected too, because bmc() overwrites the property for the rest of that test.

I want each test to see the same starting value, whatever it is. So the fixture should record bmc.dir before the test body runs and restore exactly that value afterwards. The natural place to record it is the existing @Before method, startBundle, which already runs ahead of every test. A new field next to it keeps the value. An alternative is to copy and restore all system properties. That is heavier than needed when bmc.dir is the only property these tests touch, and it could hide unrelated changes.

Restoring has two cases. If the starting value was null, the property has to be cleared, because System.setProperty rejects a null value. Otherwise it is set back to the saved string. The @After method runs even when a test fails halfway, so a test that called bmc() and then failed an assertion does not leave its temporary folder in the property either. The comment in useSampleBmcs has to change, since it now describes restoring rather than clearing.

Take a run started with bmc.dir=/lab/bmcs. Under the present fixture, the first test reads /lab/bmcs. Every later test sees the property unset and reads stubs/bmc. With the restore, every test begins with /lab/bmcs. In a run with the property unset, nothing changes: startingBmcDir is null, the property is cleared after each test, and the stub falls back to stubs/bmc as before.

@@ -102,8 +102,15 @@
 		}
 	}
 
+	/**
+	 * Value of bmc.dir when the test started, or null if it was unset.
+	 */
+	private String startingBmcDir;
+
 	@Before
 	public void startBundle() throws Exception {
+		// Kept so that useSampleBmcs can put back the run's own setting rather than wiping it.
+		startingBmcDir = System.getProperty("bmc.dir");
 		// One handler serves the BundleContext and the ServiceRegistration it returns, so an
 		// unregister call on the registration reaches the same flag.
 		InvocationHandler framework = new InvocationHandler() {
@@ -128,9 +135,13 @@
 
 	@After
 	public void useSampleBmcs() {
-		// Clearing bmc.dir makes the stub fall back to stubs/bmc, so a BMC written by one test
-		// never leaks into the next.
-		System.clearProperty("bmc.dir");
+		// Restoring bmc.dir puts back whatever the test started with (unset makes the stub fall back
+		// to stubs/bmc), so a BMC written by one test never leaks into the next.
+		if (startingBmcDir == null) {
+			System.clearProperty("bmc.dir");
+		} else {
+			System.setProperty("bmc.dir", startingBmcDir);
+		}
 	}
 
 	/**
